The dbversion table records when the calculator data was last updated. The helper reads that value and then throws it away, so the app can only learn the version number. Screens need to read the update text as well, for example to show users how current their data is.

Today getDbVersion runs SELECT * FROM dbversion and looks only at the first row. It reads _id, version and updated from that row, but only version goes into the Counter it returns. So for a row with _id 1, version 12 and updated "2021-03-01", a caller gets a Counter whose count is 12, and "2021-03-01" is gone once the method returns. CalcActivity relies on that Counter and compares count with 4. Nothing else in the helper reads the updated column. Any screen that wants the date would have to write its own raw query against dbHelper.database.

Returning more from getDbVersion looks like the obvious route, but Counter is defined elsewhere and its callers only use count. Changing its return type would break the version check in CalcActivity. I would rather add a separate read-only method on the helper that returns the updated text as a String. It follows the same cursor handling as getDbVersion: try, query, log on an exception, close in finally, and return null on failure. It selects only the updated column, so a table that lacks _id or version can still report its date. It reads the first row, which is the same row getDbVersion uses.

For edge cases: an empty dbversion table makes moveToFirst return false, so the result is null. A missing updated column makes getColumnIndexOrThrow throw, and the method logs that and returns null. If the constructor failed to open the file, database is null. The NullPointerException is then caught in the same way, as getDbVersion already handles it. Under the new lines, the earlier row gives "2021-03-01" and an empty table gives null. getDbVersion itself stays as it is, so the Counter with count 12 is unchanged.

The header comment describes the null-on-error rule for getDbVersion, so it should cover the new reader as well. A test should check three cases: a seeded row returns its updated text, an empty table returns null, and getDbVersion still gives the same count afterwards.

@@ -2,7 +2,8 @@
  * Opens the encrypted SQLCipher file calc_v5.db with the passphrase from AppSettings through one
  * shared helper, and reads the stored data version from its dbversion table. The helper creates no
  * tables, so the file must already contain dbversion. Otherwise getDbVersion logs the error and
- * returns null.
+ * returns null. getDbUpdated reads the updated text of the same first row and also returns null
+ * when the table is empty or cannot be read.
  */
 package app.core.db;
 
@@ -98,4 +99,29 @@
 
         return records;
     }
+
+    /**
+     * Returns the updated text of the first dbversion row, or null when the table is empty or the
+     * column cannot be read.
+     */
+    public String getDbUpdated() {
+        Cursor cursor = null;
+        String updated = null;
+
+        try {
+            cursor = database.rawQuery("SELECT updated FROM dbversion", null);
+
+            if (cursor.moveToFirst()) {
+                updated = cursor.getString(cursor.getColumnIndexOrThrow("updated"));
+            }
+        } catch (final Exception e) {
+            Log.e("pharmabook", "DBVERSION UPDATED CalcHelper: " + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return updated;
+    }
 }
